When a bottom popup cannot be built or shown, the failure says little about the cause. A subclass that returns an unusable content view, or a show call on an activity whose window is not attached, ends in a generic platform error. The error should name the popup class and the actual reason, while popups that work today keep working and existing exception types stay catchable.

There are two points where a caller's mistake reaches the platform unchecked. `createPopupWindow` takes whatever `createContentView()` returns and hands it straight to `rootView.addView`. `showWithAnimation` passes the activity's `android.R.id.content` view to `showAtLocation` without looking at its window token. In both cases the platform detects the problem, if at all, with a message that knows nothing about the popup subclass or the state of the activity.

The content view can be wrong in two ways. If it already has a parent, `addView` throws an `IllegalStateException` saying that the specified child already has a parent. If the subclass inflates its layout into `rootView` with attachment on, the inflater returns `rootView` itself. That view has no parent yet, so the parent test in `addView` does not catch it. The root then becomes its own child, which probably surfaces later as endless recursion, far from the mistake. I therefore check identity first and the parent second, directly after `createContentView()`. Both checks throw `IllegalStateException`, the type `addView` already uses for the parent case. For example, a `FrameLayout` still held by a `LinearLayout` gives only the generic text today. With the check, the message contains the subclass name, `android.widget.FrameLayout` and `android.widget.LinearLayout`.

For showing, the natural alternative is to catch `BadTokenException` around `showAtLocation`. I avoid that because `PopupWindow` marks itself as showing before it adds its window, so a caught failure can leave it claiming to be visible, and the next show would quietly do nothing. Testing `anchor.windowToken` beforehand avoids that state. I also do not want to return silently: a popup that never appears is harder to diagnose than an exception. The new code throws the same `WindowManager.BadTokenException`, so a caller that catches it today still does. Its message separates a destroyed activity, a finishing one, and one whose window is not attached yet, which is the typical result of calling show from `onCreate`. In that last case the platform message is about a null token, whereas the new one says to show the popup once the window is attached.

Two cases need care. A finishing activity can still have a valid token, so `isFinishing` only chooses the wording and never blocks a show by itself. A popup that is already showing makes `showAtLocation` return early, so the token test applies only when `popupWindow.isShowing` is false, and a repeated show does not start throwing. A bad token that is not null still reaches the platform and fails there as before.

Tests should pin down that returning `rootView` and returning a view with a parent each throw `IllegalStateException` with the subclass name in the message. They should also check that showing before the window is attached throws `BadTokenException` with the not-attached wording, and that an attached activity, including one that is finishing, still gets its popup.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -146,6 +147,16 @@
         }
 
         contentView = createContentView()
+        // Inflating into rootView with attachment on returns rootView itself, which addView would
+        // accept as its own child.
+        check(contentView !== rootView) {
+            "${javaClass.name}.createContentView() returned rootView itself, " +
+                "inflate the layout without attaching it to rootView"
+        }
+        check(contentView.parent == null) {
+            "${javaClass.name}.createContentView() returned a ${contentView.javaClass.name} " +
+                "that already has a parent: ${contentView.parent.javaClass.name}"
+        }
         // For example, a content view whose layout params say 300px stays 300px tall, and one with
         // no layout params wraps its content.
         var contentHeight = contentView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
@@ -184,10 +195,24 @@
         // The window content starts transparent so it matches the first frame of the fade-in.
         ViewCompat.setBackground(popupWindow.contentView, ColorDrawable(Color.TRANSPARENT))
 
+        val anchor = activity.findViewById<View>(android.R.id.content)
+        // Checked before showAtLocation, because a PopupWindow that fails while adding its window
+        // can keep reporting itself as showing.
+        if (!popupWindow.isShowing && anchor.windowToken == null) {
+            val reason = when {
+                activity.isDestroyed -> "the activity is destroyed"
+                activity.isFinishing -> "the activity is finishing"
+                else -> "the activity window is not attached yet, show the popup once it is"
+            }
+            throw WindowManager.BadTokenException(
+                "Cannot show ${javaClass.name} on ${activity.javaClass.name}: $reason"
+            )
+        }
+
         // Anchored at the top of the activity's content view with no offset, so the full-size
         // window covers the screen.
         popupWindow.showAtLocation(
-            activity.findViewById<View>(android.R.id.content),
+            anchor,
             Gravity.TOP,
             0, 0
         );
